Binding a phone number today sends whatever text the user typed straight to the server. A number entered with spaces or dashes, such as "139 1111 2222", goes out unchanged. A plainly wrong one, such as "12345" or an empty field, still costs a network round trip before any error comes back, and the message then depends on how the server phrases it. Both the code-sending request and the confirmation request should accept common spacing and dashes, send a clean number, and reject an impossible number at once with a clear local error instead of calling the server.

Both `getBindCode` overloads pass their `phone` argument untouched into `service.getBindCode`. The four-argument form is the one callers use to ask for a code: the test passes `"4"` as `send` and an empty `verification`. The three-argument form submits the code the user received. Neither looks at the phone value. Whatever the user typed, including separators, leading or trailing blanks, or a half-typed number, becomes the query value. The only feedback comes later through `RoResponseEx.formatter` or `onFailure`.

The app is a Chinese mobile app: the log texts are Chinese and the number in the test is an eleven-digit mainland number starting with 1. So the format the server expects is probably exactly that. I want one rule shared by both overloads. First remove whitespace and hyphens. Then accept the result only if it is eleven digits beginning with 1. If it passes, send the cleaned number. If it fails, call `listener.onError` with a fixed message and return without enqueuing anything.

I put the rule in a single private static helper, `normalizePhone`. It returns the cleaned digits, or null when the input cannot be a valid number. Each overload then needs only a short check before its service call. A separate boolean validator plus a separate cleaner would make each overload call two things and risk the two drifting apart. Returning null for "invalid" also covers a null `phone` in the same branch, with no extra case. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. The message lives in a constant beside it, so both overloads report the same text. I write it in Chinese, "手机号格式不正确", to match the rest of the file's log wording.

The rule ignores `uid`, `send` and `verification`. The code request legitimately sends an empty `verification`, so checking that field here would break the code-sending flow. The test relies on that flow. Whether an entered code is right is the server's decision; the test checks that a wrong code is rejected through the normal response path, and that path must stay as it is.

Take `"139 1111 2222"` in the four-argument call. Today the query value is `139 1111 2222`, spaces included. The server will most likely reject it or fail to match the account. With the new lines, `normalizePhone` strips the spaces, `"13911112222"` matches `1\d{10}`, and the request goes out with `13911112222`. The same happens for `"139-1111-2222"`.

Now take `"12345"` in the three-argument call. Today a request is enqueued and the listener learns about the problem only from the server's reply. With the new lines, the cleaned value `"12345"` fails the pattern. `listener.onError("手机号格式不正确")` runs and no call is made. A null `phone` takes the same path. Today it is probably dropped from the query by Retrofit and reaches the server as a missing parameter.

One difference matters to callers. The local rejection calls `onError` synchronously on the calling thread, before `getBindCode` returns. Retrofit's callbacks run later, probably on the main thread on Android. The presenter most likely calls these methods from the UI thread already, so updating a view from `onError` stays safe. A caller that set state after calling `getBindCode`, expecting the callback to come later, could be surprised, so I state this in the class comment. In the three-argument overload, the log line inside `onResponse` still prints the raw `phone`. The anonymous callback captures `phone` as before, and the new local variable carries the cleaned value to the service.

The class comment says both overloads follow the same path and that each enqueues its call. That is no longer true for rejected numbers, so I rewrite it to mention the check and the immediate `onError`. The existing comment in the four-argument method about `send` and the untyped `Object` reply stays accurate and stays next to the service call it describes.

A test should check three things. First, a number with spaces or hyphens is sent in its cleaned form. Second, numbers such as `"12345"`, `"23911112222"`, `""` and null produce `onError` with the fixed message and never reach the service. Third, the existing calls with `"13911112222"`, for both the code request and the confirmation, behave exactly as before. The last point holds because that value already matches the rule and comes through cleaning unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends phone-binding requests to the jion_phone endpoint through a Retrofit service proxy and
  * reports each outcome to a caller-supplied listener. Both overloads follow the same path. Each
- * enqueues its call asynchronously and hands any HTTP response, together with the listener, to
- * RoResponseEx.formatter. On a transport failure it passes the throwable's message to
- * listener.onError.
+ * first strips spaces and hyphens from the phone number; if the result is not an 11-digit number
+ * starting with 1, it calls listener.onError at once, on the calling thread, and sends nothing.
+ * Otherwise it enqueues its call with the cleaned number asynchronously and hands any HTTP
+ * response, together with the listener, to RoResponseEx.formatter. On a transport failure it
+ * passes the throwable's message to listener.onError.
  */
 package com.t550211788.dile.mvp.model.bindphone;
 
@@ -14,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneApi implements BindPhoneContract {
 
@@ -28,12 +32,23 @@
 
     BindPhoneService service = App.getInstance().createRetrofitApi(BindPhoneService.class);
 
+    /** Mobile numbers accepted for binding: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Error text passed to listener.onError when the phone number is rejected locally. */
+    private static final String INVALID_PHONE_MESSAGE = "手机号格式不正确";
+
 
     @Override
     public void getBindCode(String uid, String phone, String send, String verification, RoResultExListener<Object> listener) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            listener.onError(INVALID_PHONE_MESSAGE);
+            return;
+        }
         // The four-argument form also sends the send query value and keeps the reply untyped as
         // Object.
-        service.getBindCode(uid, phone, send, verification).enqueue(new Callback<Object>() {
+        service.getBindCode(uid, normalizedPhone, send, verification).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 System.out.println("绑定手机号1" + response.body());
@@ -55,7 +70,12 @@
 
     @Override
     public void getBindCode(String uid, String phone, String verification, RoResultExListener<BindPhoneBean> listener) {
-        service.getBindCode(uid, phone, verification).enqueue(new Callback<BindPhoneBean>() {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            listener.onError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        service.getBindCode(uid, normalizedPhone, verification).enqueue(new Callback<BindPhoneBean>() {
             @Override
             public void onResponse(Call<BindPhoneBean> call, Response<BindPhoneBean> response) {
                 System.out.println("uid@@" + uid + "phone" + phone);
@@ -72,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens from the entered number. Returns the cleaned digits, or null
+     * if the input is null or the result is not an 11-digit number starting with 1.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
